On the display settings screen, the background colour and the icon colour share one remembered picker position. After I confirm a background colour, tapping the icon colour item opens the picker where the background selection was left, and the reverse happens too. Pressing select without moving anything then gives one item the colour meant for the other. Each item's picker should reopen where that item was last confirmed, unaffected by choices made for the other. Positions already remembered on a device should stay in use for the background picker, and saving the chosen colours should work as it does now.

Both colour items go through the same extension, `openColorPicker`, and that function hands the dialog builder a fixed preference name, "Something". In the colour picker library this name is more than a label. It is the key under which a confirmed picker stores its selector position, colour and alpha slider position, and from which the next picker with the same name restores them. A single literal inside a shared helper therefore means a single memory for two unrelated settings.

The effect is easy to follow with values. Say the user confirms a half-transparent dark blue, hex 80102040, for the background. The picker state goes under "Something". The user then taps the icon item, whose colour is plain white. The builder again gets "Something", so the picker opens on the dark blue with the slider at half. If the user presses select without moving anything, the callback passes roughly that blue to `setIconColor`, and an icon that was white takes on the background's colour.

The reverse order goes wrong in the same way. If opaque red is confirmed for the icon and the background item is tapped next, the background picker opens on red. This looks like a cosmetic slip, since each item still has its own colour in the view model, but the picker is where the next value comes from. A wrong starting point is one tap away from a wrong saved colour, and a user who only wants to adjust the transparency of the current colour starts from the other item's shade.

The remedy is for the preference name to depend on which item is being edited. I make it a parameter of `openColorPicker`, placed before the callback so that both call sites keep their trailing lambda. Each click handler already knows which item it serves, so it can state the name right there. I leave the parameter without a default, because a default would bring the trap back: a third colour item could be wired up without a name and would quietly share somebody else's position.

I consider deriving the name from the item itself, for instance from its view id or resource name. That leaves the signature alone, but it ties a stored key to a layout identifier, and renaming the view would silently forget the position. Dropping the preference name altogether would also stop the mixing, at the price of losing the memory for both items, which is useful behaviour today. Two named constants beside `TAG` are plainer and show together which keys are in use.

The choice of names needs care because devices already have an entry under "Something". I keep that string for the background picker and give the icon picker the new name "display_icon_color_picker". The stored entry then stays in use instead of becoming an orphan in the preferences, and the comment on the constant explains why the odd name must stay. The string looks like a leftover, so without that explanation someone would probably tidy it away.

Keeping it has one consequence that I accept. If the last thing confirmed before the update was an icon colour, the old entry describes the icon, and the background picker opens there until a background colour is next confirmed. The stored data does not say which item wrote it, so I have no sound way to sort that out. From the first background confirmation onwards the entry belongs to the background alone.

With the new names, the first example runs differently. Confirming 80102040 for the background stores its state under "Something", as before. Tapping the icon item now looks up "display_icon_color_picker", finds nothing on a device where no icon colour has been confirmed since, and opens at the library's own starting position, just as any picker does on a fresh install. Once the icon is confirmed as red, its picker reopens on red, while the background picker still reopens on the dark blue. Making a picker start from the item's displayed colour when nothing is remembered would be a separate improvement, so I leave it out.

The colours themselves are not affected. The background handler still derives the alpha from the envelope's hex code, and the icon handler still passes `envelope.color` to `setIconColor`. A confirmed choice is still painted on the item before the callback runs, and cancel still only dismisses. `openColorPicker` is an internal extension declared inside the fragment, so callers beyond the two click handlers are very unlikely, and a compile of the module would settle that.

A test should pin down the separation rather than the key strings. Confirm a colour on the background item, open the icon picker, and check that it does not start from the background's selection. Then confirm a different icon colour, reopen the background picker, and check that it still starts where the background was left. A further case can place an entry under "Something" beforehand and check that the background picker restores it, since that is the one key existing devices depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the background and icon colours of the left single-swipe action. The fragment
  * gets an activity-scoped DisplayViewModel and observes its two LiveData fields to paint two
- * colour items. Tapping an item opens a colour picker. A confirmed choice recolours that item and
- * is handed to the view model to be saved.
+ * colour items. Tapping an item opens a colour picker, which starts where that same item's picker
+ * was last confirmed. A confirmed choice recolours that item and is handed to the view model to be
+ * saved.
  */
 package com.evdetec.navigation.presentation.ui.main.display
 
@@ -27,6 +28,18 @@
 
     companion object {
         val TAG: String = DisplayFragment::class.java.simpleName
+
+        /**
+         * Name under which the background picker remembers its last confirmed position. The odd
+         * value is kept on purpose, because devices already hold a remembered position under it.
+         */
+        private const val BACKGROUND_PICKER_PREFERENCE = "Something"
+
+        /**
+         * Name under which the icon picker remembers its last confirmed position. It must differ
+         * from the background's name, or each picker would open on the other item's selection.
+         */
+        private const val ICON_PICKER_PREFERENCE = "display_icon_color_picker"
     }
 
 
@@ -73,7 +86,7 @@
 
     private fun setupOnClick() {
         item_background.setOnClickListener {
-            item_background.openColorPicker { envelope ->
+            item_background.openColorPicker(BACKGROUND_PICKER_PREFERENCE) { envelope ->
                 val color = Color.parseColor("#" + envelope.hexCode)
                 val alpha = Color.alpha(color)
 
@@ -84,7 +97,7 @@
             }
         }
         item_icon_color.setOnClickListener {
-            item_icon_color.openColorPicker { envelope ->
+            item_icon_color.openColorPicker(ICON_PICKER_PREFERENCE) { envelope ->
                 mViewModel.setIconColor(envelope.color)
             }
         }
@@ -94,11 +107,19 @@
      * Extension on a colour item that shows a picker dialog with an alpha slider. A confirmed
      * choice is first painted on the receiving item and then passed to callback, while cancel only
      * dismisses the dialog.
+     *
+     * The picker library stores the confirmed selector and slider positions under preferenceName
+     * and restores them the next time a picker is opened with that name. Every item therefore has
+     * to pass a name of its own. There is deliberately no default, so that a new item cannot end
+     * up sharing the position of an existing one.
      */
-    internal fun ColorPickItemView.openColorPicker(callback: (ColorEnvelope)->Unit) {
+    internal fun ColorPickItemView.openColorPicker(
+        preferenceName: String,
+        callback: (ColorEnvelope)->Unit
+    ) {
         ColorPickerDialog.Builder(this@DisplayFragment.context, 4)
             .setTitle(R.string.color_pick_title)
-            .setPreferenceName("Something")
+            .setPreferenceName(preferenceName)
             .setPositiveButton(R.string.select, object: ColorEnvelopeListener {
                 override fun onColorSelected(envelope: ColorEnvelope, fromUser: Boolean) {
                     // The item is recoloured here because the view model's setters save the choice
